Any change to a post's like, download or sticker count can only be shown today by rebinding the whole post row. That rebind hides and reloads all five sticker slots, reloads the profile photo and starts another background status update, so a single like makes the row flicker and repeats work. The adapter should offer a light refresh for one post row, called as refreshPostCounts(position), that updates only the size and count texts and leaves everything else as it is. Full rebinds must keep working exactly as they do now.

The post branch of onBindViewHolder is one long pass that rebuilds the whole row. It hides every sticker slot and shows them again per sticker. It decides the follow button and launches a coroutine on the IO dispatcher for posts that are not the logged-in user's. It formats the post size and the three counts, and loads the profile photo through Glide with a circle crop. The adapter's only way to tell RecyclerView about a changed row is a plain notifyItemChanged. So a like or a download count going up costs the same as binding a brand new post.

The visible result is flicker and wasted work. The counts are a few format calls. The sticker images and the photo are the expensive, visible parts, and they have not changed. The status coroutine also runs again for a row whose follow state did not move. Callers that change a record's counts, probably the like handler among them, have no way to ask for less.

RecyclerView already has the tool for this: notifyItemChanged with a payload object, and the three-argument onBindViewHolder that receives the collected payloads. When the payload list is empty, the base implementation forwards to the two-argument bind. So I can override the three-argument form without touching the full bind path. I use a private String constant as the payload marker. Nothing outside the adapter needs to know its value, because the public entry point is a method.

That method is refreshPostCounts(int position). It reads the list size the same null-safe way the rest of the adapter does. It ignores positions below zero or at or past the size, and also rows whose getItemViewType is not 5. Only after those checks does it call notifyItemChanged(position, PAYLOAD_COUNTS). Filtering on type 5 matters because an ad row has nothing to refresh here, and neither has the loading row. For example, with 11 records, isLoading true and a non-ad record at 10, refreshPostCounts(10) returns without notifying, since that position is type 1. refreshPostCounts(11) and refreshPostCounts(-1) are out of range and also do nothing. refreshPostCounts(3) on an ordinary post notifies position 3 with the payload.

The three-argument override falls back to super in every case that is not a pure count refresh. That covers a holder that is not an ItemViewHolder, an empty payload list, and a list holding anything other than the count marker. RecyclerView merges payloads from several notifications before one bind, so two quick refreshes arrive as two markers and still count as pure. If a plain notifyItemChanged happens alongside, RecyclerView probably hands over an empty list for a full update, and the full bind runs. A small static helper checks that every payload equals the marker.

The partial path has to set the same texts the full bind sets, and they must not drift apart later. So I move the post-size section and the three count sections out of the full bind into two private static methods, bindPostSize and bindCounts. Both take the PostItemBinding and the record, and the full bind calls them where the inline code stood. The order in the full bind stays the same: size, then the user name and title, then likes, downloads and stickers. The texts come out exactly as before. A missing count is still passed as "0" to the format resource, and the size separator still follows the size text's visibility.

Looking up the record is the third piece both paths share. The full bind reads records.get at the holder's current adapter position, or null when there is no list. I move that into a private recordAt method and call it from both binds. It still throws on a bad index, as List.get does. That keeps the existing behaviour where the surrounding try prints the exception and abandons the bind. In the full bind the record becomes a single initialised local, so the existing likes click lambda still captures it as effectively final.

The partial bind keeps the full bind's other guards. It returns when the holder's adapter position is -1. It wraps the work in the same catch-and-print style, so a formatting failure leaves the row showing what it already showed instead of crashing the list. It reads the record from the holder's owner adapter, as the full bind does, not from the position argument. That way a shifted position between notify and bind still resolves to the row's current record.

Why not a more selective full bind instead? For example, I could compare the record already shown in the holder and skip the sticker reload when it is the same. The holder keeps no record of what it last showed, and adding that would mean state in the holder class, which this change should leave alone. It would also still run the follow check and the coroutine. Payloads are the mechanism RecyclerView designed for this. With the default item animator they probably also let the same holder be reused, which avoids a cross-fade on the row.

I considered a second refresh method that takes a record and finds its index. Callers of the like callback already get the adapter position, so one position-based method is enough. A lookup by equals could also match a different record with the same content. I leave that out.

Only the post size and the three count texts are in scope. Likes, downloads and sticker counts are what change after user actions. The size belongs to the same line of summary text and costs nothing to redo. The user name, title, creator badge and GIF badge do not change in place, so they stay with the full bind. The follow button is left out on purpose, because its logic launches a coroutine that also touches the record, and a count refresh must not repeat that.

Existing callers see no difference. addLoadingItem, showError, the isLoading and records fields, the callbacks and the constructor keep their meaning. notifyItemChanged without a payload still triggers the full bind. The new behaviour is only reachable through refreshPostCounts. I update the class comment to name the method, and I add short notes at the sticker slots, the follow coroutine and the profile photo saying that a count refresh skips them. Anyone reading those sections will know they do not run on that path.

A test should pin down several cases. refreshPostCounts on a post row changes the like text, say from a record whose postLike went from 11 to 12, with no new controller set on any sticker view and no new Glide request. refreshPostCounts on the loading row, on an ad row and on an out-of-range position leaves the adapter un-notified. A bind whose payloads mix the marker with another object runs the full bind. An empty payload list still runs the full bind with the same texts as before, including "0" for a null count and a hidden size and separator for a null size.

@@ -4,7 +4,8 @@
  * row (type 1). Every other row is a post (type 5). addLoadingItem appends a placeholder record
  * for the loading row. showError rebinds that last row to show an error or the animation again. Ad
  * rows take their ad unit from three stored IDs in turn. Click handling is passed to listener
- * classes that receive this adapter and use the callbacks it stores.
+ * classes that receive this adapter and use the callbacks it stores. refreshPostCounts rebinds
+ * only the size and count texts of one post row and leaves its images and follow state alone.
  */
 package unnamed;
 
@@ -82,6 +83,10 @@
     * Always three entries, any of which is null when no AdJson is stored.
     */
    public final ArrayList adIds;
+   /**
+    * Marks a rebind that only refreshes the size and count texts of a post row.
+    */
+   private static final String PAYLOAD_COUNTS = "payload_counts";
 
    public PostListAdapter(Activity activity, ArrayList records, PostClickHandler loadingCallback, PostPopupMenuHandler moreCallback, LikeClickHandler likeCallback, PostActionHandler shareCallback, PostStatusHandler downloadCallback, ClasspathScanTask listener) {
       this.activity = activity;
@@ -162,6 +167,26 @@
       if (message != null) {
          this.errorMessage = message;
       }
+   }
+
+   /**
+    * Rebinds only the post size and the like, download and sticker counts of the post at
+    * position, so its sticker images, profile photo and follow state are not reloaded. Positions
+    * outside the list, ad rows and the loading row are ignored; e.g. with 11 records and
+    * isLoading true, position 10 is ignored.
+    */
+   public final void refreshPostCounts(int position) {
+      List records = this.records;
+      int size = records != null ? records.size() : 0;
+      if (position < 0 || position >= size) {
+         return;
+      }
+
+      if (this.getItemViewType(position) != 5) {
+         return;
+      }
+
+      this.notifyItemChanged(position, PAYLOAD_COUNTS);
    }
 
    /**
@@ -226,15 +251,9 @@
                return;
             }
 
-            List adapterRecords = adapter.records;
-            PostResponseEntity.Records record;
-            if (adapterRecords != null) {
-               // The record is looked up by the holder's current adapter position rather than the
-               // position argument.
-               record = (PostResponseEntity.Records) adapterRecords.get(itemHolder.getAdapterPosition());
-            } else {
-               record = null;
-            }
+            // The record is looked up by the holder's current adapter position rather than the
+            // position argument.
+            PostResponseEntity.Records record = adapter.recordAt(itemHolder.getAdapterPosition());
 
             boolean isGif;
             if (record != null) {
@@ -253,7 +272,8 @@
             }
 
             // Only five sticker slots exist, so stickers after the fifth are skipped. Slots are
-            // hidden first and then shown again for each sticker of this post.
+            // hidden first and then shown again for each sticker of this post. A count refresh
+            // skips this, so the slots are not hidden and reloaded.
             SimpleDraweeView[] stickerViews = new SimpleDraweeView[5];
             stickerViews[0] = binding.stickerImage1;
             stickerViews[1] = binding.stickerImage2;
@@ -314,6 +334,7 @@
             // LoginUserID defaults to 0. E.g. userId 42 with stored 42 hides the button. A null
             // record with no preferences also counts as equal, so it hides the button too.
             // Otherwise a coroutine on the IO dispatcher gets the record, holder and adapter.
+            // Only a full bind launches it; a count refresh does not.
             if (Intrinsics.areEqual(currentUser,
                     sharedPreferences != null ? Integer.valueOf(sharedPreferences.getInt("LoginUserID", 0)) : null)) {
                followButton.setVisibility(View.GONE);
@@ -321,62 +342,12 @@
                RecordStatusUpdateCoroutineKt.launchRecordStatusUpdate(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), record, itemHolder, adapter);
             }
 
-            String postSize = null;
-            if (record != null) {
-               Long size = record.getPostSize();
-               if (size != null) {
-                  postSize = AppUtils2.formatFileSize(size);
-               }
-            }
-
-            MaterialTextView postSizeView = binding.postSize;
-            // The separator's visibility follows the size text, so it never shows beside a missing
-            // size.
-            if (postSize != null) {
-               postSizeView.setText(postSize);
-               postSizeView.setVisibility(View.VISIBLE);
-               binding.postSizeSeparator.setVisibility(View.VISIBLE);
-            } else {
-               postSizeView.setVisibility(View.GONE);
-               binding.postSizeSeparator.setVisibility(View.GONE);
-            }
+            bindPostSize(binding, record);
 
             userName.setText(record != null ? record.getUserName() : null);
             binding.postTitle.setText(record != null ? record.getPostTitle() : null);
 
-            MaterialTextView likesTextView = binding.postLikes;
-            // Each count uses a one-argument format resource. A missing count is passed as "0".
-            String likesFormat = likesTextView.getContext().getString(R.string.likes_count);
-            Integer postLike;
-            String likesCount;
-            if (record != null && (postLike = record.getPostLike()) != null) {
-               likesCount = AppUtils.formattedString(postLike.intValue());
-            } else {
-               likesCount = "0";
-            }
-            likesTextView.setText(String.format(likesFormat, likesCount));
-
-            MaterialTextView downloadsTextView = binding.postDownloads;
-            String downloadsFormat = downloadsTextView.getContext().getString(R.string.downloads_count);
-            Integer postDownloads;
-            String downloadsCount;
-            if (record != null && (postDownloads = record.getPostDownloads()) != null) {
-               downloadsCount = AppUtils.formattedString(postDownloads.intValue());
-            } else {
-               downloadsCount = "0";
-            }
-            downloadsTextView.setText(String.format(downloadsFormat, downloadsCount));
-
-            MaterialTextView stickersTextView = binding.postStickerOrCount;
-            String stickersFormat = stickersTextView.getContext().getString(R.string.stickers_count);
-            Integer postStickers;
-            String stickersCount;
-            if (record != null && (postStickers = record.getPostStickers()) != null) {
-               stickersCount = AppUtils.formattedString(postStickers.intValue());
-            } else {
-               stickersCount = "0";
-            }
-            stickersTextView.setText(String.format(stickersFormat, stickersCount));
+            bindCounts(binding, record);
 
             boolean isCreator;
             if (record != null) {
@@ -395,7 +366,7 @@
             }
 
             // The same placeholder covers loading, load errors and a null photo URL, cropped to a
-            // circle.
+            // circle. A count refresh leaves the photo as it is.
             Glide.with(profileImage).load(record != null ? record.getProfilePhoto() : null)
                     .apply(((RequestOptions) ((RequestOptions) new RequestOptions().circleCrop())
                             .placeholder(R.drawable.ic_image_dp_placeholder))
@@ -416,6 +387,109 @@
    }
 
    /**
+    * A rebind whose payloads are all count refreshes updates only the size and count texts of a
+    * post row; any other rebind, one without payloads included, goes through the full bind.
+    */
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (!(holder instanceof ItemViewHolder) || payloads.isEmpty() || !onlyCountPayloads(payloads)) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+
+      ItemViewHolder itemHolder = (ItemViewHolder) holder;
+      // As in the full bind, an exception is printed and the row keeps what it already shows.
+      try {
+         if (itemHolder.getAdapterPosition() == -1) {
+            return;
+         }
+
+         PostResponseEntity.Records record = itemHolder.owner.recordAt(itemHolder.getAdapterPosition());
+         bindPostSize(itemHolder.binding, record);
+         bindCounts(itemHolder.binding, record);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * True when every merged payload is a count refresh.
+    */
+   private static boolean onlyCountPayloads(List payloads) {
+      for (Object payload : payloads) {
+         if (!PAYLOAD_COUNTS.equals(payload)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Shows the formatted post size with its separator, or hides both when the size is unknown.
+    */
+   private static void bindPostSize(PostItemBinding binding, PostResponseEntity.Records record) {
+      String postSize = null;
+      if (record != null) {
+         Long size = record.getPostSize();
+         if (size != null) {
+            postSize = AppUtils2.formatFileSize(size);
+         }
+      }
+
+      MaterialTextView postSizeView = binding.postSize;
+      // The separator's visibility follows the size text, so it never shows beside a missing
+      // size.
+      if (postSize != null) {
+         postSizeView.setText(postSize);
+         postSizeView.setVisibility(View.VISIBLE);
+         binding.postSizeSeparator.setVisibility(View.VISIBLE);
+      } else {
+         postSizeView.setVisibility(View.GONE);
+         binding.postSizeSeparator.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Sets the like, download and sticker count texts of a post row.
+    */
+   private static void bindCounts(PostItemBinding binding, PostResponseEntity.Records record) {
+      MaterialTextView likesTextView = binding.postLikes;
+      // Each count uses a one-argument format resource. A missing count is passed as "0".
+      String likesFormat = likesTextView.getContext().getString(R.string.likes_count);
+      Integer postLike;
+      String likesCount;
+      if (record != null && (postLike = record.getPostLike()) != null) {
+         likesCount = AppUtils.formattedString(postLike.intValue());
+      } else {
+         likesCount = "0";
+      }
+      likesTextView.setText(String.format(likesFormat, likesCount));
+
+      MaterialTextView downloadsTextView = binding.postDownloads;
+      String downloadsFormat = downloadsTextView.getContext().getString(R.string.downloads_count);
+      Integer postDownloads;
+      String downloadsCount;
+      if (record != null && (postDownloads = record.getPostDownloads()) != null) {
+         downloadsCount = AppUtils.formattedString(postDownloads.intValue());
+      } else {
+         downloadsCount = "0";
+      }
+      downloadsTextView.setText(String.format(downloadsFormat, downloadsCount));
+
+      MaterialTextView stickersTextView = binding.postStickerOrCount;
+      String stickersFormat = stickersTextView.getContext().getString(R.string.stickers_count);
+      Integer postStickers;
+      String stickersCount;
+      if (record != null && (postStickers = record.getPostStickers()) != null) {
+         stickersCount = AppUtils.formattedString(postStickers.intValue());
+      } else {
+         stickersCount = "0";
+      }
+      stickersTextView.setText(String.format(stickersFormat, stickersCount));
+   }
+
+   /**
     * viewType 1 gives the loading or error holder and 2 gives an ad holder; any other value, 5
     * included, gives a post holder.
     */
@@ -535,4 +609,13 @@
       List records = this.records;
       return records != null ? records.size() : 0;
    }
+
+   /**
+    * Returns the record at position, or null when there is no list; an out-of-range position
+    * throws as List.get does.
+    */
+   private PostResponseEntity.Records recordAt(int position) {
+      List records = this.records;
+      return records != null ? (PostResponseEntity.Records) records.get(position) : null;
+   }
 }
